When an answer lookup fails, the test helpers die with bare runtime exceptions that do not say which question was involved. A <Correct> value outside 1–4 in a question asset, a missing <A>–<D> entry, or an out-of-range correct index on the live question are the cases. The failure should instead name the question and the offending value, so a broken asset or a bad test setup can be found straight away.

Two helpers in the shared test base turn question data into an action or an expected text, and both fail badly on bad data. `rightAnswer` finds the record with a regex and checks only that it exists, using the question text as the message. It then turns the `<Correct>` digit into a letter by calling `"ABCD".substring(n - 1).substring(0, 1)`. A digit of 0 makes that `substring(-1)`. A 5 makes it `substring(4)`, which is an empty string, and `"".substring(0, 1)` then throws. Either way the failure is a StringIndexOutOfBoundsException with no word of which question or asset caused it. The second `assertTrue(answer.find())` has no message at all. A missing `<C>` tag therefore shows up as a bare AssertionError.

`answer(boolean right)` has a similar weak spot. It reads `question().correct` and, for a right answer, taps `ANSWERS` at `correct - 1` with no check. Tests overwrite `question().correct` by hand, so a stale or zero value is a realistic slip. With `correct` 0, `tap(ANSWERS, -1)` fails with "Index -1 out of bounds for length 4", and nothing says it came from `answer`. The wrong-answer path cannot run past 4. Only three values are excluded (the correct one, `block1`, `block2`), so one of 1–4 is always free when `correct` itself is in range. The check therefore mainly protects the right-answer path, but it is stated for `k` so that it covers both paths.

I keep this to assertions with descriptive messages, using `assertTrue`, which the file already imports and uses. Adding `assertNotNull` or `fail` would need new imports for no gain. I do not print the whole matched record in the message. Without DOTALL, the greedy `.*` can stretch across a long single-line asset, so the message names the question, the digit and the letter instead. In `answer` I fetch the `GetQuestion` once. Its text then goes into the message, and `correct` is read from the same object as before.

No check is loosened. The existing record check still fails in exactly the same case, now with a message that contains the question and states what was expected. The new range checks only fire where an exception was already coming. The callers comparing `rightAnswer(...)` to `q.answer[q.correct - 1]` and calling `answer(false)` see identical results for valid data.

As examples: an asset record whose `<Correct>` is 5 now fails with "<Correct>5</Correct> is not 1-4 for question: …" and no longer with a string index error. A game whose `correct` was left at 0 fails in `answer(true)` with a message listing the question, right=true, correct=0 and both blocks, and no longer with the index -1 error from `tap`.

@@ -114,15 +114,21 @@
 		return (GetQuestion) question.get(ma.game);
 	}
 
-	/** Taps the right answer, or the first wrong one that is not blocked, and waits for the outcome. */
+	/**
+	 * Taps the right answer, or the first wrong one that is not blocked, and waits for the outcome.
+	 * Fails with the question and its state if there is no answer 1-4 to tap.
+	 */
 	void answer(boolean right) throws ReflectiveOperationException {
-		int correct = question().correct;
+		GetQuestion q = question();
+		int correct = q.correct;
 		int k = 1;
 		if (right)
 			k = correct;
 		else
 			while (k == correct || k == ma.game.block1 || k == ma.game.block2)
 				k++;
+		assertTrue("no answer 1-4 to tap for question: " + q.question + " (right=" + right + ", correct="
+				+ correct + ", block1=" + ma.game.block1 + ", block2=" + ma.game.block2 + ")", k >= 1 && k <= 4);
 		tap(ANSWERS, k - 1);
 		idle(2500);
 	}
@@ -134,10 +140,13 @@
 	/** The right answer's text for a question, by the record that holds it in an asset file. */
 	static String rightAnswer(String xml, String question) {
 		Matcher rec = Pattern.compile("<ASK>" + Pattern.quote(question) + "</ASK>.*<Correct>(\\d)</Correct>").matcher(xml);
-		assertTrue(question, rec.find());
-		String letter = "ABCD".substring(Integer.parseInt(rec.group(1)) - 1).substring(0, 1);
+		assertTrue("no <ASK> record followed by <Correct> for question: " + question, rec.find());
+		int correct = Integer.parseInt(rec.group(1));
+		assertTrue("<Correct>" + correct + "</Correct> is not 1-4 for question: " + question,
+				correct >= 1 && correct <= 4);
+		String letter = "ABCD".substring(correct - 1).substring(0, 1);
 		Matcher answer = Pattern.compile("<" + letter + ">(.*?)</" + letter + ">").matcher(rec.group());
-		assertTrue(answer.find());
+		assertTrue("no <" + letter + "> answer (correct " + correct + ") for question: " + question, answer.find());
 		return answer.group(1);
 	}
 }
